The login screen accepts input it should not. Neither field is trimmed, so a phone number typed or pasted with stray spaces goes to the server as is. A phone or password made only of spaces passes the empty checks and triggers a pointless login request. The login button is also always tappable, even with both fields empty, and the user only learns what is missing from a toast after tapping.

The button should be enabled only when both fields hold real content. The phone number should be sent without surrounding whitespace. Whitespace-only input should count as empty on every path.

Today `login()` reads both fields with `getText().toString()` and checks each with `TextUtils.isEmpty`. The method's own javadoc admits the weakness: the values are not trimmed, so input of only spaces passes the empty checks. A phone field holding three spaces and a password of one letter therefore reach `mPresenter.login("   ", "x")`. A phone number pasted as " 13800000000 " is sent with its spaces. That probably fails on the server side as an unknown user, even though the user typed the right number.

The second gap is in how the screen guides the user. The login button, bound through the `@OnClick` list as `R.id.btn_login`, is never disabled. Tapping it or pressing done with empty fields is the only way to learn that something is missing, and only one toast shows at a time because the phone is checked first. A button that stays disabled until the form is complete is the usual fix. It is also what the two existing toasts really stand in for.

I want one rule for "this field has content" and I want to use it in two places. The first is the live button state. The second is the final check in `login()`, so the two can never disagree. For the phone number the rule is simple. I trim it, treat the trimmed text as the value, and also send the trimmed text to the presenter. Phone numbers never carry meaningful leading or trailing spaces, so trimming before sending is safe. It is one of two behaviour changes the presenter will notice, the other being that a password of only spaces no longer reaches it.

The password is different. A password may legitimately start or end with a space. If I trimmed it before sending, a user whose stored password has such a space could no longer log in. So I send the password exactly as typed, and only the emptiness test looks at its trimmed length. `TextUtils.getTrimmedLength` does exactly that without building a new string. It uses the same definition of whitespace as `String.trim()`, which keeps the phone and password rules consistent.

For the button state I attach a single shared `TextWatcher` to both `edt_tel` and `edt_pwd`. Its `afterTextChanged` recomputes whether the input is complete and sets the button's enabled flag. One watcher instance is enough because it does not care which field changed. It always looks at both. I look the button up with `root.findViewById(R.id.btn_login)` in `initWidget` and keep it as a plain `View`. I deliberately do not add another `@BindView` field. The view binding class exists as a separate file that only wires the current fields and the click handler, and I do not want this change to depend on that class being regenerated. `setEnabled` is defined on `View`, so no cast or extra import is needed.

The order of the base class hooks matters. I do not know for certain whether `initWidget` runs before `initData`. It probably does, since widgets are usually set up right after binding, but that still has to be checked. So the helper that refreshes the button returns early when the button reference is still null. Both hooks call it. Whichever runs last sets the correct state. `initData` may prefill the phone through `setText`, which fires the watcher anyway if it is already attached. The explicit call there makes the outcome independent of that ordering.

With a prefilled phone and an empty password, the button starts disabled. I extend the existing comment in `initData`, which says only the phone is prefilled, to state that consequence. Someone reading it should not wonder why the button is grey on a returning user's screen.

The keyboard's done action on the password field is a separate path. It calls `login()` directly and never goes through the button, so disabling the button does not block it. I keep it that way on purpose. If the user presses done with an incomplete form, `login()` still runs its checks, and the toasts tell them what is missing. That is better feedback than a silently ignored key. The comment in the editor listener gets a sentence saying so, and the `login()` javadoc notes that the toasts now mostly serve that path.

Here are two concrete inputs. Take phone " 13800000000 " and password "abc". At present the presenter receives " 13800000000 " and "abc". With the new rule it receives "13800000000" and "abc", and the button is enabled from the moment the first password character is typed. Now take a phone of three spaces and password "x". At present the button is enabled, and tapping it sends "   " and "x". With the new rule the trimmed phone is empty, so the button stays disabled. Pressing done on the keyboard runs `login()`, which finds the trimmed phone empty and shows `R.string.login_tel_input` without calling the presenter.

A third case covers the password rule. Take phone "13800000000" and a password of two spaces. Today that goes to the presenter as is. With the change the password's trimmed length is zero, so the button stays disabled, and the done action shows `R.string.login_pwd_input`. A password " ab " is sent unchanged as " ab ", and only its trimmed length of two is used for the check.

I considered a stricter approach: checking the phone against a format such as digit count, or a minimum password length. Each would need new message texts, and there are no string resources for them yet. A format rule also belongs with whoever decides what numbers the service accepts, most likely the presenter or server. Emptiness after trimming is the one rule this screen can own without guessing, so I stop there.

The public surface stays as it is. `newInstance()`, `click(View)`, `login()`, `setPresenter` and `showMainView` keep their signatures. The activity that creates the fragment through `newInstance()` and the binding class that calls `click(v)` keep working unchanged. The only caller-visible differences are three. The phone number reaches `mPresenter.login` trimmed, and a password of only spaces no longer reaches it. And `btn_login` is disabled while either field is blank, so `click` is no longer invoked for it in that state. The file's header comment describes login as checking that both fields are non-empty, so I update it to mention trimming and the button state.

Two imports are new: `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Everything else uses `TextUtils`, `View` and the existing fields. The helpers are private: one to read the trimmed phone, one to decide completeness, and one to push that into the button. Nothing outside the fragment needs them.

A test should pin down several things. The button is disabled initially with empty fields, and disabled when the phone is prefilled but the password is empty. It becomes enabled once both fields hold non-whitespace text. It goes disabled again when either field is cleared or reduced to spaces. With a mock presenter, a phone entered with surrounding spaces arrives trimmed, while a password with surrounding spaces arrives untouched. The done action on an incomplete form must never reach the presenter, and it must show the phone toast first when both fields are blank.

@@ -1,13 +1,16 @@
 /*
  * Login screen acting as the view for a RegisterContract.LoginPresenter. setPresenter supplies the
- * presenter, and initData prefills the phone field from the stored login user. login runs from the
- * button or the keyboard's done action, checks that both fields are non-empty and hands them to
- * the presenter. showMainView registers push and opens the main activity, and the other links open
+ * presenter, and initData prefills the phone field from the stored login user. The login button is
+ * enabled only while both fields hold more than whitespace. login runs from the button or the
+ * keyboard's done action, checks the same rule, and hands the trimmed phone number and the password
+ * as typed to the presenter. showMainView registers push and opens the main activity, and the other links open
  * CheckCodeActivity for registration or password reset.
  */
 package com.lordavik.schoolbus.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +43,30 @@
     EditText edt_pwd;
 
     /**
+     * The login button, looked up in initWidget. It stays disabled until both fields hold
+     * something other than whitespace.
+     */
+    private View btn_login;
+
+    /**
+     * Shared by both fields, so a change to either one refreshes the button state.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
+    /**
      * This must run before login, since login calls mPresenter directly.
      */
     @Override
@@ -50,20 +77,28 @@
     @Override
     protected void initData() {
         super.initData();
-        // Only the phone number is prefilled, and the password field stays empty.
+        // Only the phone number is prefilled, and the password field stays empty, so the login
+        // button stays disabled until a password is typed.
         UserBean loginUser = AppContext.getInstance().getLoginUser();
         if (loginUser != null) {
             edt_tel.setText(loginUser.tel);
         }
+        updateLoginEnabled();
     }
 
     @Override
     protected void initWidget(View root) {
+        btn_login = root.findViewById(R.id.btn_login);
+        edt_tel.addTextChangedListener(inputWatcher);
+        edt_pwd.addTextChangedListener(inputWatcher);
+        updateLoginEnabled();
         edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The done action hides the keyboard and logs in, and returning true consumes the
                 // event. Any other action returns false and is left to the default handling.
+                // Unlike the button, the done action is never disabled, so on incomplete input
+                // login still runs and its toasts say what is missing.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Utils.hideSoftInput(v);
                     login();
@@ -101,21 +136,50 @@
     }
 
     /**
-     * The values are not trimmed, so input of only spaces passes the empty checks. The phone is
-     * checked before the password, so only one toast shows at a time.
+     * The phone number is trimmed before it is checked and sent, so input of only spaces counts
+     * as empty. The password is sent as typed, since spaces may belong to it, but a password of
+     * only spaces counts as empty as well. The phone is checked before the password, so only one
+     * toast shows at a time. The button is disabled while either field is empty, so the toasts
+     * mostly show for the keyboard's done action.
      */
     public void login() {
-        String loginName = edt_tel.getText().toString();
+        String loginName = getInputTel();
         String pwd = edt_pwd.getText().toString();
         if (TextUtils.isEmpty(loginName)) {
             ToastHelper.toast(R.string.login_tel_input);
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
+        if (TextUtils.getTrimmedLength(pwd) == 0) {
             ToastHelper.toast(R.string.login_pwd_input);
             return;
         }
         mPresenter.login(loginName, pwd);
+    }
+
+    /**
+     * Returns the phone number with surrounding whitespace removed.
+     */
+    private String getInputTel() {
+        return edt_tel.getText().toString().trim();
+    }
+
+    /**
+     * Uses the same rule as login: a non-empty trimmed phone and a password that is not only
+     * whitespace.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getInputTel())
+                && TextUtils.getTrimmedLength(edt_pwd.getText()) > 0;
+    }
+
+    /**
+     * Enables the login button only for complete input. Does nothing before initWidget has
+     * looked the button up.
+     */
+    private void updateLoginEnabled() {
+        if (btn_login != null) {
+            btn_login.setEnabled(isInputComplete());
+        }
     }
 
     @Override
